The stored theme style in ThemeColors is never used to resolve the colors. The colors always come from whatever theme the passed context carries. A caller who builds ThemeColors with a specific style, or sets one later, still gets the context's colors.

I want a way to resolve the unresolved colors from the stored style, layered over the context's theme. That way the chosen style actually decides the colors it defines. The existing resolution must keep working as it does today.

Today applyThemeColors reads each of the six attributes through context.getTheme().obtainStyledAttributes with only an attribute array. The comment inside the first block says so directly: themeRes plays no part in the lookup. The class still accepts a style in its constructor and in setThemeRes, and getThemeRes hands it out, substituting the base theme for negative values. So a ThemeColors built with a custom style reports that style, but resolves colors that have nothing to do with it.

The colors are whatever the activity or application theme happens to define. A caller who wants the style's colors currently has to wrap the context themselves before calling, which is easy to forget and easy to get wrong.

I don't want to change applyThemeColors(Context) itself. Callers may rely on colors coming from the context's theme, and switching the source silently would change their results. Rewriting all six blocks to call obtainStyledAttributes(resId, attrs) on the style alone would also lose something useful: the context theme's values as a fallback for attributes the style leaves out.

The smallest faithful option is a separate public method that wraps the given context in a framework ContextThemeWrapper built with getThemeRes(), then delegates to applyThemeColors. ContextThemeWrapper copies the base context's theme and applies the style on top. Attributes the style defines win, attributes it lacks fall through to the context's theme, and the existing black default still covers attributes neither defines. Everything else is inherited unchanged. Only fields still at -1 are filled, each TypedArray is still recycled, and colors assigned beforehand are kept. The only new import is android.view.ContextThemeWrapper, which is part of the platform the file already builds against.

Consider a ThemeColors constructed with a style that sets cmn_base_dialog_btn1_color differently from the activity theme. Under the present lines, applyThemeColors(activity) leaves dialogBtn1Color at the activity theme's value, and there is no other way through this class to get the style's value. With the new method, dialogBtn1Color takes the style's value. An attribute the style does not set, say cmn_base_btn_gradient_end, still takes the activity theme's value, exactly as before.

With the no-argument constructor, themeRes is the base theme. The new method then layers the base theme over the context's theme. With a negative themeRes passed to setThemeRes, getThemeRes falls back to the base theme as it already does, so the wrapper never receives -1.

The pure-white quirk remains. A color deliberately set to 0xFFFFFFFF still looks unresolved and is looked up again, now from the style. I mention this only so it isn't mistaken for a new bug.

The comment in the first block needs a qualifier, since themeRes now does take part when the context comes from the new method. A test should pin down three things. A style-defined attribute overrides the context theme. An attribute missing from the style comes from the context theme. A color assigned before the call is left alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
@@ -51,12 +52,22 @@
         this.themeRes = themeRes;
     }
 
+    /**
+     * Resolves the colors still at -1 from the stored style (see getThemeRes) layered over the
+     * context's theme, so the style given to the constructor or setThemeRes decides the colors it
+     * defines. Attributes the style lacks still come from the context's theme, and black is used
+     * when neither defines them. Colors assigned beforehand are kept, as in applyThemeColors.
+     */
+    public void applyThemeColorsFromStyle(Context context) {
+        applyThemeColors(new ContextThemeWrapper(context, getThemeRes()));
+    }
+
     public void applyThemeColors(Context context) {
         // -1 is also the int form of opaque white (0xFFFFFFFF), so a color assigned as pure white
         // counts as unresolved and is read again from the theme.
         if (defaultThemeColor == -1) {
             // The attribute is read from the context's own theme; themeRes plays no part in this
-            // lookup.
+            // lookup unless the context was wrapped by applyThemeColorsFromStyle.
             TypedArray themeColor = context.getTheme().obtainStyledAttributes(new int[]{R.attr.cmn_base_default_theme_color});
             defaultThemeColor = themeColor.getColor(0, Color.parseColor("#000000"));
             // Each TypedArray is recycled before the next lookup obtains a new one.
